The onboarding sheet sets up its fragment arguments and its activation parameters through step-by-step mutation, with a redundant null check in one place and a nullable `this` in the other. Make both read as plain declarations of their contents, with identical behaviour, so defaults are easy to verify.

Two spots in this fragment build a value by mutating it when one expression would do. In `newInstance`, the `apply` block assigns `arguments` only when `bundle` is non-null. On a freshly constructed fragment `arguments` is already null, so the guard protects nothing. In the click handler, an empty `HashMap<String, Int>` is created with its type spelled out twice and then filled inside `with(button.params)`. Because the receiver can be null, each read goes through `this?.`, which is easy to misread, and the `user_id` entry sits in that scope although it comes from `sPrefManager`.

I assign `arguments = bundle` directly and build the map with `hashMapOf<String, Int>`, reading `button.params?.active` and its siblings by name. I prefer `hashMapOf` to `mapOf` because `activateProAccount` receives a `HashMap` today and its signature probably asks for one; a read-only map could fail to compile there. Keeping `with` and only tidying the declaration would leave the nullable `this`, which is the harder part to read.

The infix `to` binds tighter than `?:`, so each defaulted value needs its own parentheses. Without them, the elvis operator would apply to the whole pair and the default would never take effect. With null params and a stored user id of 42, the present lines produce active=1, stage=0, typeId=1 and user_id=42, and the new lines produce the same four entries. With active=0, stage=2 and a null typeId, both give active=0, stage=2, typeId=1 and the stored id, since zero is not null and is kept.

`MenuNavigationUseCase` passes an empty bundle to `newInstance`, and that bundle is still assigned as it is. A null bundle still leaves `arguments` null, but the assignment now happens, so I reword the KDoc, which calls the arguments unset. A test should pin down `arguments` for null and empty bundles, plus the map passed to `activateProAccount` for null and partly filled params.

@@ -59,15 +59,10 @@
     companion object {
 
         /**
-         * A null bundle leaves arguments unset rather than assigning an empty one.
+         * A null bundle keeps arguments null rather than assigning an empty one.
          */
         fun newInstance(bundle: Bundle?): BottomSheetDialogFragment {
-            return ProAccountOnboardingFragment()
-                .apply {
-                    if (bundle != null) {
-                        arguments = bundle
-                    }
-                }
+            return ProAccountOnboardingFragment().apply { arguments = bundle }
         }
     }
 
@@ -282,16 +277,15 @@
                         .setClickAction(2)
                         .build()
                 )
-                val params: HashMap<String, Int> = HashMap<String, Int>()
                 // Missing params fall back to defaults while user_id always comes from
                 // preferences. For example, null params give active=1, stage=0, typeId=1 plus the
                 // stored user id.
-                with(button.params) {
-                    params["active"] = this?.active ?: 1
-                    params["stage"] = this?.stage ?: 0
-                    params["typeId"] = this?.typeId ?: 1
-                    params["user_id"] = sPrefManager.userId
-                }
+                val params = hashMapOf<String, Int>(
+                    "active" to (button.params?.active ?: 1),
+                    "stage" to (button.params?.stage ?: 0),
+                    "typeId" to (button.params?.typeId ?: 1),
+                    "user_id" to sPrefManager.userId
+                )
 
                 menuViewModel.activateProAccount(params)
             }
